The Twitter button in the quit dialog only works when an installed share target's class name is exactly com.twitter.android.PostActivity. If the Twitter app names its share screen differently, or the app is not installed, the player gets a toast and nothing is shared. The button should post through any plain-text share screen of the Twitter app. When the app is absent, it should still let the player share the same tweet text with another app through the system chooser, and the toast should say so.

When btTwitter is clicked, onClick plays the button sound and builds a plain-text ACTION_SEND intent. Its extra text is context.getString(R.string.sharetw). It asks the PackageManager for every activity that accepts that intent, and the loop looks for the first ResolveInfo whose activityInfo.name equals "com.twitter.android.PostActivity". On a match it gives the intent an explicit component, starts it and sets find. If nothing matches, find stays false and a toast says "You must have Twitter App installed on your device". No activity starts.

That exact-name test is the weak point. The package-name side of the match is never used. Only one activity class name counts. If an installed Twitter app exposes its plain-text share target under any other class name in the com.twitter.android package, the button acts as if the app were missing. In both that case and the truly-missing case the button is a dead end. The player pressed "share on Twitter" and gets only a message. Meanwhile the dialog's general share button already shows that the system chooser can send text to any app.

I want two changes, both inside the Twitter path. First, the lookup keeps preferring the exact PostActivity match, so devices that work today pick the same activity. If that name is absent, it accepts the first listed activity whose package is com.twitter.android. Second, when neither exists, the same sharetw text goes out through Intent.createChooser, so the player can still post it with another app. The toast stays but its text changes to say that Twitter was not found and another app can be picked. The old wording tells the player to install the app, which no longer fits.

To keep onClick readable, I move the search into a small private method that takes the list and returns an ActivityInfo or null. It walks the list once. It returns at once on the preferred class name, and otherwise it remembers the first activity from the Twitter package as a fallback. This keeps the old "first match wins, preferred name first" behaviour for that name. It also means the order of queryIntentActivities decides the pick only among non-preferred activities from that package. I compare against activity.packageName, which ActivityInfo has from PackageItemInfo. The component is still built from applicationInfo.packageName and activity.name exactly as now, and the existing addCategory(CATEGORY_LAUNCHER) call stays as it is. The two literals become private static final constants next to the fields, so the package and the preferred class are named once.

The chooser code already exists in the btShare branch: an ACTION_SEND intent, type text/plain, EXTRA_TEXT, then context.startActivity(Intent.createChooser(i, "Share with")). Rather than copy it into the Twitter fallback, I pull it into a private helper that takes the text. Both branches then call it. btShare passes its existing promotional string unchanged. The Twitter fallback passes context.getString(R.string.sharetw), the same text the Twitter intent carries. Keeping the chooser title "Share with" in one place means the two paths cannot drift apart.

I considered opening a web page for posting when the app is missing. That would mean hardcoding a service address in the dialog, and it goes beyond what the code already does. The chooser reuses what the file already trusts and needs no new imports: Intent, ComponentName, ActivityInfo, ResolveInfo, List and Toast are all imported already.

Another option was dropping the class-name test entirely and matching on the package alone. I reject it because it could change which activity launches on devices that work today. If the app lists several plain-text targets and PostActivity is not first, a package-only match would pick a different screen. Keeping the exact name as the first choice avoids that.

Example one: an installed Twitter app whose share activity has a class name other than PostActivity, inside com.twitter.android. Today the loop finds no equal name, find stays false, and the "You must have Twitter App installed on your device" toast shows even though the app is there. With the change, the preferred test fails and the package test succeeds. That activity gets the explicit component and starts with the sharetw text, and no toast appears.

Example two: a device with no Twitter app but with a messaging app and a mail app that accept text/plain. Today the list holds those two, neither matches, and only the toast appears. With the change, findTwitterActivity returns null. The new toast says Twitter was not found and to choose another app, and the chooser opens with the sharetw text so the player can pick either app. A device that has PostActivity behaves exactly as before.

Edge cases are few. An empty list returns null and goes straight to the chooser. If no app at all handles text/plain, createChooser still starts the system chooser, which reports that nothing can handle it. That is the same situation btShare already accepts, so the fallback adds no new failure mode. The dialog stays open on every Twitter outcome, as the share paths do now. Only Ok and OkPub dismiss and finish acceuil, and I do not touch those branches or onCreate.

Comments need care. The comment above the loop describes the exact-name-only launch and says the toast shows when nothing matches. Both become false, so I rewrite it. The comment about find goes away with the variable. The class header says the share paths leave the dialog open. That stays true, but I add a sentence that the Twitter button falls back to the chooser. btShare's comment about not needing an installed-app check still holds.

For tests: HomeTest probably only checks that back() yields a DialoquePersoQuit, which is unaffected. A useful unit test would feed findTwitterActivity hand-built ResolveInfo lists. A list with PostActivity second behind another Twitter-package activity must return PostActivity. A list with only a non-preferred Twitter-package activity must return it. A list of non-Twitter apps must return null. A robolectric-style test could also check that clicking btTwitter with no Twitter app starts a chooser intent whose inner EXTRA_TEXT equals the sharetw string.

@@ -3,7 +3,8 @@
  * buttons. onCreate wires every button to this one listener, and onClick tells them apart by
  * comparing the clicked view by identity against the stored fields, so onCreate must have run
  * before any click is handled. The two quit paths dismiss the dialog, update static Config state
- * and finish the calling activity, while the share paths leave the dialog open.
+ * and finish the calling activity, while the share paths leave the dialog open. The Twitter
+ * button falls back to the system share chooser when no Twitter share activity is installed.
  */
 package com.fenrezo.helidroid_battle;
 
@@ -38,6 +39,12 @@
 	 * connectFacebook; context is used separately for assets, strings and startActivity.
 	 */
 	MainActivity acceuil;
+	/**
+	 * Package of the Twitter app and the activity preferred within it for posting text. When the
+	 * preferred activity is not listed, any other plain-text share activity of that package is used.
+	 */
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String TWITTER_POST_ACTIVITY = "com.twitter.android.PostActivity";
 
 	public DialoquePersoQuit(Context context, MainActivity acceuil) {
 		super(context);
@@ -110,34 +117,27 @@
 
 		if (v == btTwitter) {
 			Config.playSoundButton();
-			// find records whether a matching share activity was launched, and it decides whether
-			// the toast below is shown.
-			boolean find = false;
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
 
 			intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.sharetw));
 
 			PackageManager pm = v.getContext().getPackageManager();
-			// Lists each activity that accepts plain-text ACTION_SEND, and the loop launches only
-			// the first one whose class name equals the hardcoded string, giving the intent an
-			// explicit component. If the list is empty or nothing matches, no activity starts and
-			// the toast is shown.
+			// Lists each activity that accepts plain-text ACTION_SEND and launches the preferred
+			// post activity, or else the first one from the Twitter package, giving the intent an
+			// explicit component. If none is found, the toast is shown and the same text goes out
+			// through the system chooser instead.
 			List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-			for (final ResolveInfo app : activityList) {
-				if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
-					final ActivityInfo activity = app.activityInfo;
-					final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.setComponent(name);
-					context.startActivity(intent);
-					find = true;
-					break;
-				}
-			}
+			ActivityInfo target = findTwitterActivity(activityList);
 
-			if (!find) {
-				Toast.makeText(context, "You must have Twitter App installed on your device", Toast.LENGTH_SHORT).show();
+			if (target != null) {
+				final ComponentName name = new ComponentName(target.applicationInfo.packageName, target.name);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				intent.setComponent(name);
+				context.startActivity(intent);
+			} else {
+				Toast.makeText(context, "Twitter App not found, choose another app to share", Toast.LENGTH_SHORT).show();
+				startShareChooser(context.getString(R.string.sharetw));
 			}
 		}
 
@@ -151,15 +151,40 @@
 		if (v == btShare) {
 
 			Config.playSoundButton();
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(Intent.EXTRA_TEXT, "New Android Game : Helidroid Battle 3D -- http://bit.ly/UV8L8O ");
 			// The chooser lets the user pick any text share target, so no installed-app check is
 			// needed here.
-			context.startActivity(Intent.createChooser(i, "Share with"));
+			startShareChooser("New Android Game : Helidroid Battle 3D -- http://bit.ly/UV8L8O ");
 
 		}
 
+	}
+
+	/**
+	 * Picks the activity used to post on Twitter from the plain-text share targets: the preferred
+	 * post activity if listed, else the first activity of the Twitter package, else null.
+	 */
+	private ActivityInfo findTwitterActivity(List<ResolveInfo> activityList) {
+		ActivityInfo fallback = null;
+		for (final ResolveInfo app : activityList) {
+			final ActivityInfo activity = app.activityInfo;
+			if (TWITTER_POST_ACTIVITY.equals(activity.name)) {
+				return activity;
+			}
+			if (fallback == null && TWITTER_PACKAGE.equals(activity.packageName)) {
+				fallback = activity;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Opens the system chooser for a plain-text share of the given text.
+	 */
+	private void startShareChooser(String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(i, "Share with"));
 	}
 
 	@Override
